The discount class keeps its Parcel layout twice: once as the list of strings it writes and again as the list it reads. The Parcel carries no names, so nothing catches a difference between the two. The lists agree today, but adding or moving a field on one side only would silently put a note into the rate, or a policy name into the price that the payment screen parses as a number. The field order should be stated in one place that serves both directions. The layout, the values after a round trip and everything callers use must stay as they are.

The class moves fifteen strings through a Parcel. writeToParcel puts them in with fifteen writeString calls, and the Parcel constructor takes them out with fifteen readString calls. Both lists start at goToTravelDiscountId and end at goToTravelLimitDeductionNgDetailNotes, and I have compared them: they agree. So no field gets a wrong value today. The fault is that correctness rests on two hand-kept copies of one fact.

The Parcel cannot help when the copies part ways. The strings go in with no count and no tags, as the comment on writeToParcel says, and every field has the same type. A mismatch between an int and a string might at least fail visibly; a mismatch between two strings just yields another string. The comment on the constructor already spells out this trap, which tells me the code is asking its next editor to be careful where it could make the mistake impossible.

Take the case that comment describes, with values. The price is "3000", the rate is "35", and someone writes a new string "A" right after the price but forgets the constructor. With two separate lists, the price still reads "3000", the rate becomes "A", and goToTravelEmpAttentionNotes becomes "35". Every later field is off by one, and the last string written is never read, so whatever the enclosing object reads next from the same Parcel probably starts in the wrong spot as well.

The consequences reach the user. The payment fragment ticks its checkbox when goToTravelDiscountFlgDefault equals "1", and it passes goToTravelDiscountPrice to Integer.parseInt. A shifted flag leaves the box in the wrong state without any error. A price field that receives a policy name makes parseInt throw a NumberFormatException, far from the line that caused it.

I want one list that both directions walk. A private method, transferFields, names each field once and hands it to a small helper together with a flag saying whether we are writing. When writing, the helper calls writeString and returns the same value; when reading, it ignores the value passed in and returns readString. writeToParcel and the constructor each become a single call. A line placed anywhere in that list then affects both directions at the same position, so the example above cannot arise: "A" is written after the price and read after the price, and the rate stays "35".

I considered putting the values in a Bundle under named keys, which would also remove the dependence on order. It would change what goes into the Parcel, though, and it needs each key on the writing and the reading side, so a misspelt key would turn into a silent null. That swaps one pair of lists for another. A string array has a similar flaw: building the array and unpacking it by index are again two orders that must match. The shared walk is the only one of these that leaves a single list and keeps the layout exactly as it is.

The layout matters because a Parcel may outlive the code that made it for a short while, for instance in saved state around an app update; I have not checked whether that happens here, and with an unchanged layout I do not need to. The helper issues the same fifteen writeString calls in the same order, and nothing is added before, between or after them. A discount with price "3000", rate "35" and everything else null produces the same contents as before and comes back with the same two values and thirteen nulls.

Null needs no special treatment. writeString accepts it and readString gives it back, which is what the comment on the fields promises, and the helper passes the value straight through in both directions. During construction the fields are still null when they are handed to the helper, but on the reading side that argument is never looked at.

There is one oddity to accept. While writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread changed a field in the middle of a write, the assignment could put the older value back; but these are plain public fields with no synchronisation, so such use is already unsafe, and I see no reason to build around it. The benefit of one list outweighs that.

The shared list does not cover everything. A new public field that nobody adds to transferFields still comes back null after a round trip. That is a simpler failure, since it touches only the new field and leaves its neighbours alone, but it deserves a sentence where the fields are declared. The header comment, the one on writeToParcel and the one on the constructor also need to point at the shared order, and the warning about a shift has to go, because it would describe something that can no longer happen.

A test should give each of the fifteen fields its own distinct value, write the object, rewind the Parcel, rebuild through CREATOR and compare field by field; distinct values are what expose a swap. A second case should leave some fields null between filled ones. A third should read the written Parcel with fifteen plain readString calls in the present order and check that nothing is left over, which pins the layout itself. Callers need no change, as the public fields, both constructors and CREATOR keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * Holds the GoTo Travel discount data that PointInfo carries: id, policy kind and name, price and
  * rate, several notes fields, a default flag and a link path, all as strings. writeToParcel and
- * the Parcel constructor move the fifteen fields in one fixed order.
+ * the Parcel constructor move the fifteen fields in the one order set by transferFields.
  */
 package net.brisavik.android.auth.json.model;
 
@@ -12,6 +12,7 @@
 
     /**
      * Any of these fields may be null; readString returns null when writeString was given null.
+     * A new field also needs a line in transferFields, or it comes back null from a Parcel.
      */
     public String goToTravelDiscountId;
     public String goToTravelPolicyKind;
@@ -39,48 +40,48 @@
 
     /**
      * The fifteen strings are written one after another with no count or tags, so the Parcel holds
-     * only their order.
+     * only their order. That order is set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(goToTravelDiscountId);
-        dest.writeString(goToTravelPolicyKind);
-        dest.writeString(goToTravelPolicyName);
-        dest.writeString(goToTravelDiscountPrice);
-        dest.writeString(goToTravelDiscountRate);
-        dest.writeString(goToTravelEmpAttentionNotes);
-        dest.writeString(goToTravelUsuAttentionNotes);
-        dest.writeString(goToTravelAttentionNotes);
-        dest.writeString(goToTravelCouponCombineNgNotes);
-        dest.writeString(goToTravelCouponCombineNgDetailNotes);
-        dest.writeString(goToTravelDiscountFlgDefault);
-        dest.writeString(goToTravelDeductionNotes);
-        dest.writeString(goToTravelPolicyLpLinkPath);
-        dest.writeString(goToTravelLimitDeductionNgNotes);
-        dest.writeString(goToTravelLimitDeductionNgDetailNotes);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel line for line. Suppose a new string were written after
-     * goToTravelDiscountPrice but not read here. goToTravelDiscountRate would receive it, and each
-     * later field would take its neighbour's value.
+     * Reads through the same transferFields that writeToParcel uses, so both share one field order.
      */
     public GoToTravelDiscount(Parcel in) {
-        goToTravelDiscountId = in.readString();
-        goToTravelPolicyKind = in.readString();
-        goToTravelPolicyName = in.readString();
-        goToTravelDiscountPrice = in.readString();
-        goToTravelDiscountRate = in.readString();
-        goToTravelEmpAttentionNotes = in.readString();
-        goToTravelUsuAttentionNotes = in.readString();
-        goToTravelAttentionNotes = in.readString();
-        goToTravelCouponCombineNgNotes = in.readString();
-        goToTravelCouponCombineNgDetailNotes = in.readString();
-        goToTravelDiscountFlgDefault = in.readString();
-        goToTravelDeductionNotes = in.readString();
-        goToTravelPolicyLpLinkPath = in.readString();
-        goToTravelLimitDeductionNgNotes = in.readString();
-        goToTravelLimitDeductionNgDetailNotes = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields; its order is the Parcel layout. When writing, each
+     * field keeps its value. When reading, each field takes the next string.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        goToTravelDiscountId = transfer(parcel, writing, goToTravelDiscountId);
+        goToTravelPolicyKind = transfer(parcel, writing, goToTravelPolicyKind);
+        goToTravelPolicyName = transfer(parcel, writing, goToTravelPolicyName);
+        goToTravelDiscountPrice = transfer(parcel, writing, goToTravelDiscountPrice);
+        goToTravelDiscountRate = transfer(parcel, writing, goToTravelDiscountRate);
+        goToTravelEmpAttentionNotes = transfer(parcel, writing, goToTravelEmpAttentionNotes);
+        goToTravelUsuAttentionNotes = transfer(parcel, writing, goToTravelUsuAttentionNotes);
+        goToTravelAttentionNotes = transfer(parcel, writing, goToTravelAttentionNotes);
+        goToTravelCouponCombineNgNotes = transfer(parcel, writing, goToTravelCouponCombineNgNotes);
+        goToTravelCouponCombineNgDetailNotes = transfer(parcel, writing, goToTravelCouponCombineNgDetailNotes);
+        goToTravelDiscountFlgDefault = transfer(parcel, writing, goToTravelDiscountFlgDefault);
+        goToTravelDeductionNotes = transfer(parcel, writing, goToTravelDeductionNotes);
+        goToTravelPolicyLpLinkPath = transfer(parcel, writing, goToTravelPolicyLpLinkPath);
+        goToTravelLimitDeductionNgNotes = transfer(parcel, writing, goToTravelLimitDeductionNgNotes);
+        goToTravelLimitDeductionNgDetailNotes = transfer(parcel, writing, goToTravelLimitDeductionNgDetailNotes);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
